In the profile story grid, whether a story is marked as expired is decided once, when its cell is bound. If a story runs out while the user has the grid open, the cell goes on looking live until something binds it again. The expired marker should appear on its own, within about a minute at worst, while the cell is on screen, and it should be right when a cell returns to the screen without a new bind. Cells that are off screen should do no ongoing work. What counts as expired, and how the marker looks, should not change.

The marker is decided inside `bindData`. It subtracts `System.currentTimeMillis()` from `feed.sourceFeed.expireTimeId`, and a negative result makes `invisibleView` visible while anything else makes it `INVISIBLE`. That is a correct answer for the instant of the bind, but it depends on the clock, and nothing in those lines looks at the clock again. The adapter's bind callback calls `holder.bindData()`, so a cell that just sits on screen keeps whatever it was told first.

Take a story whose `expireTimeId` is 1700000090000, bound at 1700000000000. The remainder is 90000, so the marker is `INVISIBLE`. Ninety seconds later the story is over, yet the present lines leave the cell unmarked for as long as the user stays on the page. A story that is already 5000 ms past its time at the bind gives -5000 and is marked at once, so only the crossing itself is missed.

What I want is for the cell to repeat the same decision when the story's time is up. The comparison therefore moves out of `bindData` into `refreshExpiredMarker`, which `bindData` calls at the same point. The rule stays strictly `stillSurviveTime < 0`, and the two visibilities are the same as before. Keeping one copy of the rule matters here, because a second copy in a timer callback could drift away from the one used at bind time.

The simplest alternative is to have the fragment run a timer and rebind the whole list. That would reload covers and reset click listeners just to flip one small icon, and it would spread knowledge of the expiry rule outside the holder. The holder already owns both the expiry time and the marker view, so the check belongs here. Switching between `VISIBLE` and `INVISIBLE` also keeps the marker's space, so a late flip does not shift the cell's layout.

For the timer I use `postDelayed` and `removeCallbacks` on `itemView`, with a single `expiryCheck` runnable per holder. A separate `Handler` would work too, but the view's own queue already runs on the right thread and needs no extra object. Since there is only one runnable and `refreshExpiredMarker` removes it before anything else, a holder never has two checks waiting, however often it is bound.

Recycling is the main hazard. A runnable that captured the feed at bind time could fire after the holder has moved on to another story and mark the wrong one. `refreshExpiredMarker` avoids this by reading `data` each time it runs, so a check can only judge the feed the holder has at that moment. If that feed or its `sourceFeed` is null, the method returns without touching the marker and without scheduling anything, which fits the `feed.sourceFeed != null` condition around the call in `bindData`.

The checks must also stop when the cell leaves the screen. The constructor registers an attach-state listener on `itemView`: detaching removes the pending check, and attaching refreshes the marker. The refresh on attach is more than a restart of the timer. A list can bring back a recently hidden cell without binding it, and such a cell could have expired in the meantime, so it has to be judged afresh before the user sees it.

A bind usually happens before the cell is attached, which is why `scheduleExpiryCheck` does nothing unless `itemView.isAttachedToWindow()` is true. In that order the bind sets the marker and the attach that follows sets up the check. When an already attached cell is bound again, the bind itself schedules it. `isAttachedToWindow` needs API level 19, which the app's minimum very probably covers, but that is worth a look in the build settings.

The delay needs some care. Posting for the full remaining time looks enough, but delayed messages count uptime, which stands still while the device sleeps, whereas `expireTimeId` is compared with wall-clock time. With a story that has an hour left and a phone that sleeps for most of that hour, a single long delay would fire far too late. The user can also change the clock. I therefore cap each wait at one minute through `MAX_EXPIRY_CHECK_DELAY`, and each check computes the remainder anew. The price is one subtraction per attached, unexpired cell per minute, which is negligible.

The other detail is the boundary. Because the rule is strictly less than zero, a check that ran with a remainder of exactly 0 would still find the story live. Waiting `stillSurviveTime + 1` milliseconds aims just past that point. Should the callback arrive slightly early against the wall clock, it finds a small non-negative remainder and simply schedules another short wait, so it cannot get stuck.

Back to the first story, now with the new lines. At the bind or the attach the remainder is 90000, the marker is `INVISIBLE`, and the delay is the smaller of 90001 and 60000, so 60000. About a minute later the remainder is 30000 and the next delay is 30001. When that one fires the remainder is about -1, the marker turns `VISIBLE`, and the method returns before scheduling more. The story that starts at -5000 is marked immediately and never gets a timer.

Once a story is marked, its checks end. If someone then sets the clock back, the marker stays until the next bind or attach, which is acceptable because that case is rare and corrects itself. The class comment should also mention the repeated check, since it is now part of what the cell does and a reader would otherwise look for it only in `bindData`.

A test should pin down four things: a cell bound shortly before its expiry gains the marker without another bind; a detached cell has no check pending and is right again on attach; a holder rebound from a nearly expired story to a long-lived one does not become marked when the first story's time passes; and an expired story schedules nothing. Robolectric's controllable main looper would suit the timing, but the wall clock read through `System.currentTimeMillis()` has to advance with it, so using an `expireTimeId` only a little ahead of the present is probably the easiest setup.

@@ -4,6 +4,8 @@
  * child views and widens the delete icon's touch area. bindData reads everything from
  * feed.sourceFeed and the feed's user id. Tapping the delete icon opens a one-item pop-up menu,
  * and DeleteStoryClickListener handles that choice by deleting the feed.
+ * While the cell is attached to a window, the expired marker is checked again as time passes, so
+ * a story that runs out on screen gets its marker without another bind.
  */
 package hy.sohu.com.app.profile.view.adapter;
 
@@ -26,6 +28,7 @@
 import hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.PopHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,12 @@
  * 个人主页-图片
  */
 public final class ProfileStoryPagePhotoViewholder extends AbsViewHolder<NewFeedBean> {
+
+    /**
+     * Longest wait between two expiry checks. Delayed messages do not advance while the device
+     * sleeps and know nothing of clock changes, so a long wait is split into short ones.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     @NotNull
     public HySignTypeImageView image;
@@ -54,6 +63,14 @@
     public final int touchInsetSmall;
     public final int touchInsetLarge;
 
+    // One runnable per holder, so that a pending check can always be found and removed.
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredMarker();
+        }
+    };
+
     public ProfileStoryPagePhotoViewholder(@NotNull ViewGroup parent, @NotNull LayoutInflater mInflater, int resId) {
         super(mInflater, parent, resId);
         image = (HySignTypeImageView) itemView.findViewById(R.id.profile_story_iv);
@@ -66,6 +83,19 @@
         touchInsetLarge = DensityUtils.dpToPx(context, 30.0F);
         // enlarge the tap area of the delete icon
         ViewTransitionUtils.expandTouchArea(deleteView, touchInsetSmall, touchInsetSmall, touchInsetLarge, touchInsetLarge);
+        // A cell can come back on screen without a new bind, so the marker is refreshed on attach.
+        // Off screen no check stays pending.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshExpiredMarker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
@@ -86,15 +116,7 @@
             if (feed.sourceFeed != null) {
                 likeText.setText(String.valueOf(feed.sourceFeed.likeCount));
 
-                // expireTimeId is compared as an epoch-millisecond time. A negative remainder
-                // means the story has expired and the marker is shown, and otherwise INVISIBLE
-                // keeps the marker's layout space.
-                long stillSurviveTime = feed.sourceFeed.expireTimeId - System.currentTimeMillis();
-                if (stillSurviveTime < 0) {
-                    invisibleView.setVisibility(View.VISIBLE);
-                } else {
-                    invisibleView.setVisibility(View.INVISIBLE);
-                }
+                refreshExpiredMarker();
             }
 
             if (!TextUtils.isEmpty(FeedBeanUtils.getUserId(feed)) && UserManager2.getInstance().getUserId().equals(FeedBeanUtils.getUserId(feed))) {
@@ -115,6 +137,37 @@
         }
     }
 
+    /**
+     * Sets the expired marker for the feed this holder has now, and plans the next check if the
+     * story is still alive. Without a sourceFeed the marker is left as it is.
+     */
+    private void refreshExpiredMarker() {
+        itemView.removeCallbacks(expiryCheck);
+        NewFeedBean feed = data;
+        if (feed == null || feed.sourceFeed == null) {
+            return;
+        }
+        // expireTimeId is compared as an epoch-millisecond time. A negative remainder
+        // means the story has expired and the marker is shown, and otherwise INVISIBLE
+        // keeps the marker's layout space.
+        long stillSurviveTime = feed.sourceFeed.expireTimeId - System.currentTimeMillis();
+        if (stillSurviveTime < 0) {
+            invisibleView.setVisibility(View.VISIBLE);
+        } else {
+            invisibleView.setVisibility(View.INVISIBLE);
+            scheduleExpiryCheck(stillSurviveTime);
+        }
+    }
+
+    private void scheduleExpiryCheck(long stillSurviveTime) {
+        // A detached cell is refreshed by the attach listener when it is shown.
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        // A remainder of 0 still counts as alive, so the check aims one millisecond past it.
+        itemView.postDelayed(expiryCheck, Math.min(stillSurviveTime + 1, MAX_EXPIRY_CHECK_DELAY));
+    }
+
     public final int getTouchInsetSmall() {
         return this.touchInsetSmall;
     }
